The obsidian pickaxe's tool-class override builds a map that pairs "pickaxe" with a harvest level of 3, but only the names leave the method. The level itself is thrown away, so the pickaxe's mining tier silently falls back to whatever the inherited code and the material provide. The number written next to the tool class should really decide which blocks the pickaxe can harvest. Reported tool classes and harvest levels should come from one place so they cannot drift apart. The reported set should not be open to changes by whoever asks for it.

Today getToolClasses builds a fresh raw HashMap on every call, puts "pickaxe" → 3 into it and returns only its keySet. The existing comment already says it plainly: callers see {"pickaxe"} and the stored 3 goes nowhere. No method in the anonymous ItemPickaxe subclass reads that 3, so whatever harvest level the pickaxe reports comes from the inherited getHarvestLevel. That is probably backed by the harvest level of NewFantasyModWeapons.OBSIDIAN, which this code does not control. Anyone reading the override would expect 3 to be the pickaxe's mining tier, and it is not.

The cause is that the pairing of tool class and level lives in a throwaway local map. Only half of it is published. Fixing it means keeping that pairing somewhere both questions can read it: "which tool classes do you have" and "at what level do you harvest with this class".

I will move the pairing into one private static final Map<String, Integer> on the element class and fill it in a static block with "pickaxe" → 3. The anonymous subclass can read the outer class's private static field directly. getToolClasses then returns a read-only view of that map's keys. A new getHarvestLevel override, using Forge's four-argument signature with ItemStack, String, EntityPlayer and IBlockState, looks the tool class up in the same map. It returns the stored level, or -1 when the class is not listed. -1 is the value Forge's convention uses for "not this kind of tool". That needs imports for Collections, Map, EntityPlayer and IBlockState. HashMap is already imported.

I considered just returning the literal 3 from getHarvestLevel next to the existing getToolClasses. That leaves two hard-coded facts that can disagree, and adding a second tool class later would mean touching both methods. I also considered changing the OBSIDIAN material instead. That lives in another class and probably affects every obsidian tool built on it, not just this pickaxe. The table keeps the change confined to this element and makes the existing "pickaxe" → 3 entry mean what it looks like it means.

Some examples. Asking getHarvestLevel with toolClass "pickaxe" currently gives whatever the inherited method derives, probably the material's level. With the table it gives 3 regardless of the material. Asking with "shovel" gives -1 under the new lookup, and most likely already gives -1 today because "shovel" is not among the reported classes. getToolClasses returns a set containing just "pickaxe" both before and after. The difference is that today each call hands out a new mutable set, while afterwards callers get an unmodifiable view.

That last point is the one caller-visible change besides the harvest level. Code that tries to add to or remove from the returned set will now get an UnsupportedOperationException. I doubt anything does that, since the set was previously a throwaway copy and changing it had no effect. Returning the map's own keySet without wrapping would be worse: one caller's mutation would then alter the pickaxe's tool classes for everyone, so the read-only wrapper is needed. The map itself is only written during class initialisation and only read afterwards, so sharing it across threads and calls is safe.

Edge cases: a null toolClass reaches HashMap.get, which accepts null keys and returns null, so the method yields -1 without a special check. The player and blockState arguments may be null and are not used. The level does not vary by block or player, which matches the single number the old map held. The repair check, the field_185065_c initializer, the registry name, the translation key and the creative tab are all left as they are. The model binding in registerModels is also untouched. Code elsewhere that hands ItemObsidianPickaxe.block to repair registration and to the fireproof item list still reads the same holder field and gets the same item.

Two comments go stale and need updating. The header comment lists what the subclass overrides, so it must now mention the harvest level and the shared table. The comment inside getToolClasses claims the 3 goes nowhere, which will no longer be true. I will also document the new table so a future maintainer knows that both methods read it.

A test should pin down three things. getHarvestLevel for "pickaxe" returns exactly 3. getHarvestLevel for an unlisted class such as "axe", or for null, returns -1. getToolClasses contains exactly "pickaxe", and an attempt to add to it throws UnsupportedOperationException. An in-game check that the pickaxe can harvest blocks needing diamond-tier tools would confirm the level is actually consulted by block breaking.

@@ -2,19 +2,24 @@
  * Registers an obsidian pickaxe as a mod element. initElements queues a supplier that builds an
  * anonymous ItemPickaxe subclass on the OBSIDIAN material, gives it the name obsidian_pickaxe and
  * puts it in a vanilla creative tab. The subclass overrides field_185065_c, its reported tool
- * class and its repair check. The item exists only once the supplier runs, and registerModels
+ * classes, its harvest level and its repair check; tool classes and harvest levels are both read
+ * from one shared table. The item exists only once the supplier runs, and registerModels
  * reads a holder field that Forge fills after registration, so model binding depends on both
  * having happened first.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -34,6 +39,16 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_pickaxe")
     public static final Item block = null;
 
+    /**
+     * Tool classes the obsidian pickaxe reports, each mapped to the harvest level it mines at.
+     * getToolClasses publishes the keys and getHarvestLevel reads the levels, so the two cannot
+     * disagree. Filled once during class initialisation and only read afterwards.
+     */
+    private static final Map<String, Integer> HARVEST_LEVELS = new HashMap<>();
+    static {
+        HARVEST_LEVELS.put("pickaxe", 3);
+    }
+
     public ItemObsidianPickaxe(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 564);
     }
@@ -48,11 +63,17 @@
 
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set leaves the method, so callers see {"pickaxe"} and the stored 3
-                // goes nowhere.
-                HashMap ret = new HashMap();
-                ret.put("pickaxe", 3);
-                return ret.keySet();
+                // Callers see the table's keys, {"pickaxe"}, as a read-only view so no caller can
+                // change the tool classes for everyone else.
+                return Collections.unmodifiableSet(HARVEST_LEVELS.keySet());
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                // A tool class listed in the table mines at its stored level; any other class,
+                // including null, gets -1 like a tool of the wrong kind.
+                Integer level = HARVEST_LEVELS.get(toolClass);
+                return level != null ? level.intValue() : -1;
             }
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 // A repair stack for which func_190926_b() is true is refused before any ore
